Tapping the logout button on the settings screen logs the user out immediately. It clears every stored setting and closes the screen, with no chance to back out of an accidental tap. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today the `R.id.btn_quit` case acts on the first tap. It logs the "退出登录" analytics event and shows a progress dialog. Then, whether `logoutC` succeeds, fails or is skipped for lack of network, it runs `preferences.edit().clear().commit()`, sets `MyApplication.student` to null and calls `finish()`. The preferences live in the "system" store, which is probably more than login data. A mis-tap on a button sitting under the menu rows is costly.

The file already builds two-button confirmations with `CustomDialog.Builder`, as in the optional update prompt with "立即更新" and "以后再说". I reuse that pattern for a "确定"/"取消" confirmation.

The obvious alternative is to move the whole logout body into its own method and call it from the positive button. That relocates about forty lines for no behavioural gain. Instead I add a private `quitConfirmed` flag. The first pass through the case shows the dialog and breaks out of the switch. The positive button sets the flag and calls `SettingActivity.this.onClick(mButtonQuit)`. The qualification is needed because an unqualified `onClick` inside the listener resolves to the two-argument `DialogInterface` method. On that second pass the flag is reset and the existing logout path runs unchanged.

The check sits before the analytics call, so the "退出登录" event now counts confirmed logouts rather than raw taps. "取消" only dismisses the dialog. The flag stays false, so a later tap asks again.

Example: a logged-in student taps logout once. Today the preferences are cleared, `MyApplication.student` becomes null and the screen finishes. With the change, a dialog appears and nothing else happens. Pressing "取消" leaves the student and preferences intact. Pressing "确定" gives exactly today's outcome.

A Robolectric test should pin two things. A single click on `btn_quit` leaves `MyApplication.student` untouched. Confirming clears the "system" preferences and finishes the activity. Any existing test that clicks the quit button and expects an immediate logout probably needs to confirm the dialog; that still has to be checked.

@@ -77,6 +77,10 @@
      * success or by mHandler on failure.
      */
     private ProgressDialog pd;
+    /**
+     * Set by the logout confirmation dialog so the next pass through the quit case performs the logout.
+     */
+    private boolean quitConfirmed = false;
 
 
     //消息处理
@@ -253,6 +257,30 @@
                 }
                 break;
             case R.id.btn_quit:
+                // The first tap only asks for confirmation; confirming runs this case again with
+                // the flag set, so the analytics event and the logout below follow a real choice.
+                if (!quitConfirmed) {
+                    CustomDialog.Builder quitBuilder = new CustomDialog.Builder(SettingActivity.this);
+                    quitBuilder.setMessage("确定要退出登录吗？");
+                    quitBuilder.setTitle("退出登录");
+                    quitBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            quitConfirmed = true;
+                            SettingActivity.this.onClick(mButtonQuit);
+                        }
+                    });
+                    quitBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    quitBuilder.create().show();
+                    break;
+                }
+                quitConfirmed = false;
                 HashMap<String, String> map_quit = new HashMap<>();
                 map_quit.put("退出登录","退出登录");
                 MobclickAgent.onEvent(context, General.N4,map_quit);
